When the MMKV native library cannot be loaded, KVStorageFactory.init throws even for a config that selects SharedPreferences. SharedPreferences stores should keep working under the app's own config. Creating an MMKV store should instead fail with an IllegalStateException naming the store and keeping the cause.

init stores the config, calls MMKV.initialize and only then sets mInit, whatever storageType says. If the native library does not load, that call throws an UnsatisfiedLinkError and init fails. A config with storageType 1 never uses MMKV for its stores, so it fails over a library it does not need. mInit also stays false, so the next create probably goes through initialisation again with default settings and replaces the config the app passed.

I want the failure to surface where MMKV is really needed. init will catch UnsatisfiedLinkError, remember it in a private field and finish normally; create will check that field only when storageType is 2. Skipping MMKV.initialize for other types looks simpler, but config is publicly assignable, and the existing tests swap it after init, so a later switch to type 2 would find MMKV uninitialised. Falling back to SharedPreferences for type 2 is worse, because data already saved through MMKV would seem to vanish without any error.

Take a device where the library is missing. With storageType 1, init throws today; afterwards it returns, and create("kv") gives a SharedPreferences store. With storageType 2, init throws a bare UnsatisfiedLinkError today; afterwards it returns, and create("kv") throws an IllegalStateException that contains "kv" and has the link error as its cause. The type 2 failure therefore moves from startup to the first create, and the load is not attempted again in that process. I accept that, since a missing library is unlikely to appear later.

I catch only UnsatisfiedLinkError, so any other exception from MMKV.initialize still leaves init as it does now. The field is written before the volatile mInit, so a thread that sees mInit as true also sees the recorded error. A test should make MMKV.initialize throw, probably with a static mock, and cover both storage types, checking the message and the cause for type 2.

@@ -38,6 +38,12 @@
         ensureInitialized()
         // 存储类型 2 为 mmkv，其他为 sp
         return if (config.storageType == 2) {
+            // Falling back to sp here would hide data already saved through mmkv, so fail instead.
+            mMmkvLoadError?.let {
+                throw IllegalStateException(
+                    "Cannot create MmkvStorage \"$name\": the MMKV native library failed to load", it
+                )
+            }
             MmkvStorage(name, config.application.applicationContext, systemLog).also {
                 StorageLog.log(TAG, "create MmkvStorage: $name", systemLog)
             }
@@ -62,6 +68,12 @@
         lateinit var config: StorageConfig
 
         /**
+         * Set when the MMKV native library could not be loaded. Written before mInit, so it is
+         * visible to every thread that sees mInit as true.
+         */
+        private var mMmkvLoadError: UnsatisfiedLinkError? = null
+
+        /**
          * 初始化方法
          * @param config 配置信息
          */
@@ -71,7 +83,12 @@
         fun init(config: StorageConfig) {
             if (!mInit) {
                 this.config = config
-                MMKV.initialize(config.application.applicationContext)
+                try {
+                    MMKV.initialize(config.application.applicationContext)
+                } catch (e: UnsatisfiedLinkError) {
+                    // sp works without the native library; create reports this for mmkv stores.
+                    mMmkvLoadError = e
+                }
                 mInit = true
             }
         }
